A photo command can stay pending for a while, and a second change to the same command may arrive before the first goes out. Today the payload's serializer can only read and write one payload at a time. Anyone holding an earlier and a later payload has to combine all twenty elements by hand, and an element that is forgotten is lost silently. We want a way to get one payload from the two: whatever the later one sets wins, everything else is kept from the earlier one, and neither input changes. Reading, writing and the stored JSON must stay as they are.

The class comment says what this serializer is for: twenty optional, nullable elements in field order, held as the JSON that PayloadMapper stores for a pending photo command and reads back. The code knows that order in two directions. The read side ends by spreading a slot array into the long PhotoCommandPayload constructor, and the write side begins by gathering the fields of a payload into an array of the same order. Both are written inline, so nothing else can use them, and each serves exactly one payload.

What is missing is an operation on two payloads. If a pending command already carries a title and a later change brings a description, I want one payload with both. With the present lines a caller would have to spell out the constructor call with its presence mask and twenty positional arguments, most of them strings. Swapping two neighbouring strings there compiles without complaint, which is a good reason not to have that list written out in more places than necessary.

I put the operation in the serializer because the field order already lives here in both directions. Placing it on PhotoCommandPayload would read a little more naturally, but it would need a second copy of the field list and the constructor list, or would have to reach back into this class. Going through JSON text and merging objects there is another route, but it depends on how the format is configured and does encoding work for something that is plain field selection.

So I lift the two inline lists into private static helpers. One, elements, returns a fresh array of a payload's fields; the other, create, takes a presence mask and such an array and calls the constructor. The read path returns create(seen, v) with the same mask and the same slots as before, and the write path fills v from elements with the same cast on value. The order of arguments and fields is carried over unchanged, so both paths hand on what they hand on now.

The new public static method overlay takes the earlier and the later payload. It starts from the earlier array, replaces each slot for which the later array has a non-null value, and sets the presence bit for each slot that ends up non-null. A slot that is null in both keeps its bit clear, just as the read path sets a bit only for an element it has come across. The constructor then probably falls back to the element's default, which I expect to be null since the elements are optional and nullable; that is worth confirming in PhotoCommandPayload.

Take an earlier payload with photoId "p1", title "Lake" and commentsEnabled true, and a later one with photoId "p1", description "At dawn" and commentsEnabled false. Today the serializer offers nothing that accepts both; each can only be written on its own, and keeping just the later one drops the title. With overlay the result has photoId "p1", title "Lake", description "At dawn" and commentsEnabled false. The slots involved are 1, 11, 12 and 17, so the mask is 137218. The false matters: the test is for null and not for truth, so a flag that is switched off later does win over an earlier true.

Lists need a decision. If the earlier photoIds is ["a", "b"] and the later one is ["c"], the result is ["c"] and not a union. A union would make it impossible to take a photo out of a command, and it would invent a set that neither payload asked for. An empty list is also non-null, so it replaces a filled one. The result takes over the list reference as it is, without a copy, so a caller that later mutates that list probably sees it through both payloads.

The limit that follows from nullable fields is that the later payload cannot clear anything. Null is the only sign of an element that was not set, so it cannot also mean erase. I state that in the method's comment rather than add a separate marker. The method also does not check that both payloads belong to the same command, because the payload alone does not tell me reliably; that stays with the caller, and the comment says so too.

Existing callers have nothing to adapt. PhotoCommandPayloadCompanion hands out PhotoCommandPayloadSerializer.INSTANCE, and that field and the instance methods keep their names and signatures. The class comment gains a sentence, since the class now does slightly more than serialize. Whoever maintains the pending commands can call overlay when they are ready to collapse two changes into one.

A test should pin the example above, including the false flag, plus list replacement and the case where the later payload is entirely empty and the result equals the earlier one field by field. It should also check that both inputs are unchanged afterwards. Because the positional lists move, I would add a round trip with a distinct value in each of the twenty elements, so that any slip in the order shows up at once.

@@ -16,6 +16,8 @@
  * twenty optional, nullable elements in field order, keys in snake_case. The payload is the JSON
  * that PayloadMapper stores for a pending photo command and reads back, so the app alone reads
  * what it writes. Each element is read into its slot and its presence bit set in field order.
+ * Knowing all elements in that order, it can also lay a later payload over an earlier one, so
+ * that two changes to one pending command become a single payload.
  */
 public final class PhotoCommandPayloadSerializer implements g62 {
     public static final PhotoCommandPayloadSerializer INSTANCE;
@@ -32,6 +34,28 @@
             generated.addElement(name, true);
         }
         descriptor = generated;
+    }
+
+    /**
+     * Lays a later payload over an earlier one: each element the later one sets wins, a list as a
+     * whole, and every other element is kept from the earlier one. Null means not set, so the
+     * later payload cannot clear an element. Neither payload is changed. That both belong to the
+     * same command is for the caller to know.
+     */
+    public static PhotoCommandPayload overlay(PhotoCommandPayload earlier, PhotoCommandPayload later) {
+        Object[] v = elements(earlier);
+        Object[] over = elements(later);
+        int seen = 0;
+        for (int i = 0; i < v.length; i++) {
+            if (over[i] != null) {
+                v[i] = over[i];
+            }
+            // An element that neither payload sets keeps its presence bit clear, as in a read.
+            if (v[i] != null) {
+                seen |= 1 << i;
+            }
+        }
+        return create(seen, v);
     }
 
     @Override
@@ -66,16 +90,12 @@
             seen |= 1 << index;
         }
         composite.endStructure(desc);
-        return new PhotoCommandPayload(seen, (List) v[0], (String) v[1], (String) v[2], (String) v[3], (List) v[4], (String) v[5], (String) v[6], (String) v[7],
-                (String) v[8], (String) v[9], (String) v[10], (String) v[11], (String) v[12], (String) v[13], (String) v[14], (Boolean) v[15], (Boolean) v[16],
-                (Boolean) v[17], (Boolean) v[18], (String) v[19]);
+        return create(seen, v);
     }
 
     @Override
     public final void write(Encoder encoder, Object value) {
-        PhotoCommandPayload p = (PhotoCommandPayload) value;
-        Object[] v = {p.photoIds, p.photoId, p.albumId, p.postId, p.postIds, p.commentId, p.feedId, p.coverPhotoId, p.visibility, p.order, p.text,
-                p.title, p.description, p.kind, p.sortOrder, p.approvalRequired, p.guestsSeeUploads, p.commentsEnabled, p.flag, p.key};
+        Object[] v = elements((PhotoCommandPayload) value);
         SerialDescriptor desc = descriptor;
         KSerializer[] serializers = childSerializers();
         CompositeEncoder composite = encoder.beginStructure(desc);
@@ -92,4 +112,17 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    /** The elements of a payload in field order, in a new array; create takes them in the same order. */
+    private static Object[] elements(PhotoCommandPayload p) {
+        return new Object[] {p.photoIds, p.photoId, p.albumId, p.postId, p.postIds, p.commentId, p.feedId, p.coverPhotoId, p.visibility, p.order, p.text,
+                p.title, p.description, p.kind, p.sortOrder, p.approvalRequired, p.guestsSeeUploads, p.commentsEnabled, p.flag, p.key};
+    }
+
+    /** A payload of the elements in field order; bit i of seen tells whether element i is present. */
+    private static PhotoCommandPayload create(int seen, Object[] v) {
+        return new PhotoCommandPayload(seen, (List) v[0], (String) v[1], (String) v[2], (String) v[3], (List) v[4], (String) v[5], (String) v[6], (String) v[7],
+                (String) v[8], (String) v[9], (String) v[10], (String) v[11], (String) v[12], (String) v[13], (String) v[14], (Boolean) v[15], (Boolean) v[16],
+                (Boolean) v[17], (Boolean) v[18], (String) v[19]);
+    }
 }
